RuntimeMethodCapability records can only be made by decoding them or through the constructor that takes a presence bit mask. Code that wants to build a capability directly, such as a local fallback list or a test fixture, has to work out mask bits by hand, and a wrong bit silently turns a value into its default. That constructor also accepts null strings when their bits are set. Building a record from its five values should be possible without a mask, and null for method, capability or compatibility should fail at once with the parameter's name.

The class has exactly one constructor, and it takes an int mask ahead of the five field values. Each bit decides whether the matching argument is kept or replaced by a default. Bit 1 covers method, 2 capability, 4 compatibility, 8 mutating and 16 async. A clear bit gives "" for a string and false for a flag. This suits deserialize well, because the decoder builds the mask as slots arrive and passes whatever it collected. Anyone else creating a record has to copy that bookkeeping by hand.

The mask is easy to get wrong. A caller who writes new RuntimeMethodCapability(15, "run", "exec", "full", false, true) and forgets the async bit gets async false. Nothing warns them. The record then compares unequal to one decoded from input that carried async true, and serialize leaves async out entirely. The mistake only shows up much later, as a capability that is quietly missing its async flag.

A second, smaller weakness lives in the same constructor. When a string's bit is set it stores the argument as it is, so new RuntimeMethodCapability(1, null, …) leaves method null. The hashCode calls this.method.hashCode() directly, so a null there throws much later and far from the cause. Decoded records probably never hit this, since the string reads in deserialize should not produce null. Hand-built ones can.

What I want is a plain value constructor taking method, capability, compatibility, mutating and async in field order. It behaves as if every slot were present. It delegates to the mask constructor with 31, which is 1 | 2 | 4 | 8 | 16. Delegating keeps one place where the fields are assigned, so the defaulting rules and the final fields cannot drift apart. The five-argument form is what the record would look like as a simple value type, so it is the obvious shape for callers.

The null check runs before the mask constructor stores anything. A Java constructor cannot run statements before this(...). So I route each string through a small private static helper that calls Intrinsics.checkNotNullParameter with the parameter's name and returns the value. That is the same check serialize already applies to its arguments. A null therefore raises the usual non-null parameter exception naming method, capability or compatibility, right at the call site. The helper is private, so nothing outside the class changes shape.

I leave the mask constructor's signature and behaviour alone. Deserialize calls it, and other code may well call it too. Making it reject nulls would not change decoding, but it is not needed for the goal and would alter an existing entry point. Overload resolution is safe because the two constructors differ in arity: six parameters starting with an int versus five starting with a String. No existing call becomes ambiguous.

Nothing in the serializer changes. The descriptor, slot numbers, childSerializers and both index branches stay as they are, so the encoded form is identical. A value-built record goes through serialize under the same rules, and empty strings and false flags are still left out unless the first test is true. RuntimeCompatibilityStatus still decodes its list through $serializer.INSTANCE and gets the same records. Two comments become false and need mending. The header says only that deserialize hands the mask to the constructor. The field javadoc says the fields are set only in the mask constructor. After the change they are also set, through delegation, by the value constructor.

Consider two examples. Today, building the "run" capability that is async means writing new RuntimeMethodCapability(17, "run", "", "", false, true), which yields method "run", async true and everything else default. With the value constructor the caller writes new RuntimeMethodCapability("run", "", "", false, true). That passes mask 31 and stores exactly those values, so the result equals the mask-17 record. Passing "" and false explicitly gives the same state as a clear bit. Next, new RuntimeMethodCapability(null, "exec", "full", true, false) throws immediately with a message naming method. Under the mask constructor with bit 1 set, the same values would create a record whose hashCode later fails.

One edge case deserves a thought. A caller might pass a non-empty string and still expect it to be dropped, as a clear bit would. That is not what a value constructor promises, since every argument is kept as given. Another is "" passed on purpose. It is stored and, like a default, left out on serialization. That matches how a decoded record holding "" behaves, so there is no new asymmetry.

A test should check several things. The value constructor with ("run", "", "", false, true) should equal a record decoded from input with only method and async. Each of the three string parameters given null should throw with its own name in the message. A record built with all five non-default values should round-trip through serialize and deserialize into an equal record. Finally, a test should confirm that the mask constructor still replaces arguments whose bits are clear, so mask 17 keeps discarding a supplied capability.

@@ -4,8 +4,10 @@
  * $serializer builds a five-slot descriptor once in its static block. deserialize and serialize
  * both address fields by those slot indexes 0–4, so the registration order, the childSerializers
  * array and the index branches must stay in step. deserialize records which slots arrived in a bit
- * mask and hands it to the constructor, which gives every missing slot a default. serialize leaves
- * out fields equal to those same defaults unless the first test of their condition is true.
+ * mask and hands it to the constructor, which gives every missing slot a default. Code that builds
+ * a record directly can use the five-value constructor instead, which treats every slot as present
+ * and rejects null strings. serialize leaves out fields equal to those same defaults unless the
+ * first test of their condition is true.
  */
 package com.belnovik.panel.model;
 
@@ -34,8 +36,8 @@
 public final class RuntimeMethodCapability {
     public static final Companion Companion = new Companion();
     /**
-     * All five fields are final and set only in the mask constructor, so a decoded record cannot
-     * change afterwards.
+     * All five fields are final and set only in the mask constructor, which the five-value
+     * constructor delegates to, so neither a decoded nor a built record can change afterwards.
      */
     public final boolean async;
     public final String capability;
@@ -180,6 +182,16 @@
         }
     }
 
+    /**
+     * Builds a record straight from its five values, as if every slot had been present, so no mask
+     * has to be worked out by hand. The strings must not be null; pass "" where a value is unknown,
+     * which is stored and serialized exactly like the default.
+     */
+    public RuntimeMethodCapability(String method, String capability, String compatibility, boolean mutating, boolean async) {
+        // 31 sets bits 1, 2, 4, 8 and 16, so every argument below is kept as given.
+        this(31, requireString(method, "method"), requireString(capability, "capability"), requireString(compatibility, "compatibility"), mutating, async);
+    }
+
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
     public RuntimeMethodCapability(int mask, String method, String capability, String compatibility, boolean mutating, boolean async) {
         // With mask 17, method and async keep their arguments while capability and compatibility
@@ -209,6 +221,15 @@
         } else {
             this.async = async;
         }
+    }
+
+    /**
+     * Runs the non-null check before delegation, so a null string fails at the call site with the
+     * parameter's name instead of later in hashCode.
+     */
+    private static String requireString(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     public boolean equals(Object obj) {
